The declarations in UserGuideViewModel are hard to read as a contract. Long parameter lists sit on one line with a dangling parenthesis, one-line delegations are spelled out as full bodies, and several explanations are misplaced: inside a method body, on a neighbouring property, or attached to one flow when they describe the whole group. The description above getItemsByTags is also misleading, since that method returns nothing. Please tidy these declarations into plain, current Kotlin style, with each explanation beside what it describes. Behaviour, names, parameter order and types must stay exactly as they are for the screens.

This class is mostly a thin layer over the CMS service and the network manager, so its declarations are what a reader needs most. At present they make that reader work. The signature of getItemsByTags puts five parameters on one line after a stray space, with the closing parenthesis alone on the next line. updateFeedback does the same with three, and getDetail does it with only one. The cause is not logic but an old layout habit, so the remedy should be about form only.

The second weakness is where the explanations live. The fact that null filters become empty strings is part of what getItemsByTags promises, yet it is a line comment inside the body, where someone reading documentation at a call site does not meet it. The same goes for updateFeedback: that it runs in viewModelScope, is cancelled with the ViewModel and exposes no result is exactly what a caller wants to know, and it is hidden behind the opening brace. I want both in KDoc on the methods themselves.

The text above getItemsByTags is worse than misplaced. It stands three blank lines away from the method and says the method gets the output result and provides it to the view. The signature declares no return type and the body only calls the service, so nothing is handed back. I replace that text with what happens: the service is asked, and the result arrives through cmsItemsByTags. The link to that flow is an inference from the matching names, and probably right, but it is worth a glance at the service before merging.

Two property comments have a similar fault. The one on isCalled ends with a sentence about isCalledApiTips, a different property further down that carries no documentation of its own. I give each flag its own statement and keep the meaning: it starts true, it is cleared before the request runs, and so it turns false even when the request fails. The comment on the flows is KDoc, which binds to cmsContentTips alone although it says "these". An ordinary line comment that speaks of all four flows fits better, because it does not pretend to document a single property. I also fix the missing space in the listAllToc declaration, since it sits right beside the flag.

For the two network methods, a block that contains only a return is the long way to write a delegation. An expression body says the same thing in one line. I keep the explicit Boolean and Flow<Boolean> return types instead of letting them be inferred, because these are public methods, and their types should not drift if the network manager's declarations ever change.

I considered using expression bodies for the service calls too, and decided against it. getDetail and getItemsByTags have block bodies and therefore return Unit whatever the service method returns. With an equals sign and no declared type, they would take on the service's return type, which is a change in the public signature for no gain. Named arguments on the service call would also read well with four strings in a row, but they would tie this class to the service's parameter names, so I put one argument on each line in the existing order instead.

The flows are declared as var, and val would be the more usual idiom for something read once from a service. I leave that alone. The existing comment describes what reassigning does, so some screen or test may do it, and turning them into val would break such code at compile time. The same caution applies to the flags and lists: their names, initial values and mutability stay, and only the wording around them moves.

Two inputs show that the calls are equivalent. With getItemsByTags("remote", null, "", "lesson", false), the present line passes "remote", "", "", "lesson" and false to the service, and the new layout passes those same five values in the same positions. With getDetail(null), the service receives an empty string both now and afterwards, because the orEmpty call in the body is untouched. The search screen passes its query with three empty strings and false, and that call compiles and behaves as before.

The main risk in this kind of work is a transposed argument. searchTag, timeFrameTag and topicTag are all nullable strings, so swapping two of them would compile without a warning and quietly return the wrong content. I keep the order query, searchTag, timeFrameTag, topicTag, isUserType in both the declaration and the call, and check the two lists against each other.

A test that guards this should call getItemsByTags with a distinct value for every string and assert that a recording service double sees them in order, then repeat it with nulls and expect empty strings. For updateFeedback, a test with the main dispatcher replaced can check that the guid, feedback and version name arrive in that order. For isNetworkConnected, a double answering true and then false is enough to show that the value is passed through. All of these should pass on the present code as well, which is the point of the change.

@@ -26,20 +26,23 @@
 
     /**
      * This flag starts true and is cleared by getAllTocByParam before the request runs, so it
-     * turns false even if the request fails. isCalledApiTips works the same way with getTips.
+     * turns false even if the request fails.
      */
     var isCalled = true
-    var listAllToc= arrayListOf<GetAllTocModel>()
+    var listAllToc = arrayListOf<GetAllTocModel>()
     val hashMap = linkedMapOf<String, List<GetAllTocModel>>()
     val searchResults = arrayListOf<CmsContentModel>()
     var searchText: String = ""
+
+    /**
+     * This flag starts true and is cleared by getTips before the request runs, so it turns
+     * false even if the request fails.
+     */
     var isCalledApiTips = true
     var listTips = arrayListOf<GetAllTocModel>()
 
-    /**
-     * These are read from the service once, at construction. Reassigning one affects only
-     * collectors that start afterwards.
-     */
+    // All four flows below are read from the service once, at construction. Reassigning one
+    // affects only collectors that start afterwards.
     var cmsContentTips: StateFlow<ApiResponse> = cmsService.cmsContentTips
 
     var cmsItemsByTags: StateFlow<ApiResponse> = cmsService.cmsItemsByTags
@@ -48,20 +51,29 @@
     var cmsTocUserGuide: StateFlow<ApiResponse> = cmsService.cmsTocUserGuide
 
     /**
-     * This method will take responsibility for getting the output result from
-     * the service via an API to provide it to the view itself.
+     * Asks the service for the items that match the query and tags; the result arrives through
+     * cmsItemsByTags. Null filters become empty strings, so the service never receives null.
      */
-
-
-
-    suspend fun getItemsByTags( query: String?, searchTag: String?, timeFrameTag: String?, topicTag: String?, isUserType: Boolean
+    suspend fun getItemsByTags(
+        query: String?,
+        searchTag: String?,
+        timeFrameTag: String?,
+        topicTag: String?,
+        isUserType: Boolean
     ) {
-        // Null filters become empty strings, so the service never receives null.
-        cmsService.getItemsByTags(query.orEmpty(), searchTag.orEmpty(), timeFrameTag.orEmpty(), topicTag.orEmpty(), isUserType)
+        cmsService.getItemsByTags(
+            query.orEmpty(),
+            searchTag.orEmpty(),
+            timeFrameTag.orEmpty(),
+            topicTag.orEmpty(),
+            isUserType
+        )
     }
 
-    suspend fun getDetail( searchContentId: String?
-    ) {
+    /**
+     * Asks the service for the content with the given id. A null id becomes an empty string.
+     */
+    suspend fun getDetail(searchContentId: String?) {
         cmsService.getDetail(searchContentId.orEmpty())
     }
 
@@ -75,21 +87,22 @@
         cmsService.getTips()
     }
 
-    fun updateFeedback( sitecoreGuid: String, feedback: String, appVersionName: String
+    /**
+     * Sends feedback through the service. The call runs in viewModelScope, so it is cancelled
+     * if the ViewModel is cleared and callers need no coroutine. No result is exposed here.
+     */
+    fun updateFeedback(
+        sitecoreGuid: String,
+        feedback: String,
+        appVersionName: String
     ) {
-        // The call runs in viewModelScope, so it is cancelled if the ViewModel is cleared and
-        // callers need no coroutine. No result is exposed here.
         viewModelScope.launch {
             cmsService.updateFeedback(sitecoreGuid, feedback, appVersionName)
         }
     }
 
-    fun isNetworkConnected(): Boolean {
-        return networkManager.isNetworkConnected()
-    }
+    fun isNetworkConnected(): Boolean = networkManager.isNetworkConnected()
 
-    fun isActiveNetworkLostFlow(): Flow<Boolean> {
-        return networkManager.flowIsActiveNetworkLost()
-    }
+    fun isActiveNetworkLostFlow(): Flow<Boolean> = networkManager.flowIsActiveNetworkLost()
 
 }
